The analog input panel can fail to show the subpanel for the current mode when it opens. The mode parameter is refreshed before the controller starts listening. If a value is already there, or arrives during that refresh, no notification reaches the controller. The panel then keeps its initial center and the radio buttons are never enabled. The panel should always match the mode that is present when the controller is built.

Today the constructor fetches "_AnalogInputParams._Mode" and calls updateValue() before addValueChangedListener(this). The comment in that spot admits the value may already be set before the first notification arrives. That is a real hole. parameterChangedNotification is the only path to setVisiblity. It only runs when the parameter reports a change after the listener exists. Two cases slip through: a value that was valued before construction and does not change, and a change fired by updateValue itself while nobody is registered yet. In both, the panel shows whatever initializeControllers left in the center, and disableRadioButtonPanel(true) is never called. This controller is probably created only once, from AnalogInputPanel7, so a later notification is the only thing that would ever correct it.

There are two parts to the fix. First, register the listener before calling updateValue(), so a change caused by the refresh reaches parameterChangedNotification. Second, once the constructor has the parameter wired up, check it explicitly and schedule the same update if it already holds a value. I considered calling setVisiblity directly from the constructor. I rejected it because the constructor may not run on the Swing event thread, and the existing code deliberately defers panel changes with SwingUtilities.invokeLater. So I move the "is valued, then invokeLater setVisiblity" logic out of parameterChangedNotification into a private helper. The notification and the constructor then share it and cannot drift apart. parameterChangedNotification still returns false in every case, as it does now.

Edge cases: if the refresh does fire a notification after the listener is in place, setVisiblity may be queued twice. That is harmless, because it only enables the radio group and switches to the same panel. If the parameter is still unvalued after construction, the helper schedules nothing, and the panel keeps its current center until a real notification arrives. This is the same outcome as today's unvalued branch. The ParameterNotAvailableException handling stays as it is. The explicit scheduling sits after the try block, so it is only reached when the parameter was found. All fields that setVisiblity uses are assigned before the listener is registered. An early notification therefore finds a fully set up controller. The class header comment describes the constructor order, so it needs updating too.

As an example, suppose the mode already holds 1 when the controller is built and the refresh leaves it at 1. With the present lines, no notification comes, the 0..5 Volts subpanel is never shown, and the radio buttons stay as initialized. With the new lines, the constructor sees isValued() true and queues setVisiblity. That enables the radio group and switches to _analogInput0To5Panel. If the mode holds 2 and the refresh sets it to 0, today the change is probably lost because the listener was not yet added. Now the notification arrives and the default panel is shown.

A test should build the controller against a parameter that is already valued with each of 0, 1 and 2. After the event queue drains, it should assert that the matching panel is the center and the radio buttons are enabled. A second test should check that an unvalued parameter schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the analog input panel's center showing the subpanel that matches the
- * "_AnalogInputParams._Mode" parameter. The constructor fetches the parameter, refreshes it and
- * registers itself as a change listener. Each notification with a value present queues
+ * "_AnalogInputParams._Mode" parameter. The constructor fetches the parameter, registers itself
+ * as a change listener, refreshes it and queues an initial update when a value is already
+ * present. Each notification with a value present queues
  * setVisiblity on the Swing event thread. setVisiblity compares the value with the three mode
  * constants, enables the radio group and switches to the matching panel.
  */
@@ -59,16 +60,20 @@
 		try
 		{
 			_analogInputModeParam = paramNamespace.parameter("_AnalogInputParams._Mode");
-			// Refreshed before the listener is added, so the value may already be set before the
-			// first notification arrives.
+			// The listener is added before the refresh, so a change caused by the refresh is not
+			// missed.
+			_analogInputModeParam.addValueChangedListener(this);
 			_analogInputModeParam.updateValue();
-			_analogInputModeParam.addValueChangedListener(this);
 		} catch (ParameterNotAvailableException e)
 		{
 			// Only the exception message is carried into the unchecked exception, which ends the
 			// panel's initializeControllers.
 			throw new RuntimeException(e.getMessage());
 		}
+
+		// A value that was already present produces no notification, so the panel is brought in
+		// line with it here.
+		scheduleVisibilityUpdate();
 	}
 
 	/**
@@ -77,10 +82,19 @@
 	@Override
 	public boolean parameterChangedNotification() throws InterruptedException
 	{
+		scheduleVisibilityUpdate();
+		return false;
+	}
+
+	/**
+	 * Queues setVisiblity on the Swing event thread when the mode parameter holds a value
+	 */
+	private void scheduleVisibilityUpdate()
+	{
 		// With no value yet, nothing is scheduled, and the panel keeps its current center.
 		if (!_analogInputModeParam.isValued())
 		{
-			return false;
+			return;
 		}
 
 		// Panel changes are deferred to the Swing event thread because notifications can arrive on
@@ -93,7 +107,6 @@
 				setVisiblity();
 			}
 		});
-		return false;
 	}
 
 	/**
